Handling of the selection menu in ThumbnailBaseActivity is hard to follow and easy to break. Each menu tag is turned into a bare number before anything acts on it, so adding or checking an action means matching two lists by eye. The OK/cancel confirmations are spelled out separately in five places, and two of them repeat dialog tags as plain text that must be kept in step by hand. Make each menu action readable from its tag alone, and describe the confirmation and its tags once. Users must see the same screens, dialogs, texts and results.

The onAction method receives a tag as a string and does its work in two stages. A first switch turns the seven TAG_MENU_ strings into the numbers 0 to 6, starting from -1, and a second switch acts on the number. The number is a local variable used for nothing else in the method, so it is pure translation. To learn what TAG_MENU_COPY_SMARTPHONE does, I have to find that it means 4 and then look for case 4 much further down.

The cost shows when the menu changes. A new action needs a tag, a fresh number and a case for that number, and nothing ties the last two together. If someone assigns 7 and forgets the matching case, the code compiles and the tap silently lands in the default branch. If two tags are given the same number, that also compiles, and one menu entry quietly performs the other's job. Both mistakes exist only because of the intermediate step.

The second weakness is the confirmation dialog. Five places build the same thing: a title, a message, the ok label, the cancel label, and a createCallbackDialog call that takes this as target and null as last argument. They are delete from album, move to trash, share, select all, and leaving with photos selected. Only the title, the message and the tag differ, yet each place spells out the whole chain, and the seven-argument call is wrapped in two different ways across the five.

The third is tied to the second. The comment over the dialog tag constants admits that onAction and share pass the same values as string literals, and warns that a changed value must be changed there too. The select-all and leave dialogs already pass the constants. So the file has two conventions for one job, and the compiler cannot help with the literal one: a typo there gives a dialog whose OK button does nothing in this class.

The direct answer to the first problem is to switch on buttonKind itself and move each body under its tag. The present code already switches on strings, so this asks nothing new of the language level or the platform. Duplicate labels then become a compile error, and a tag can no longer have a number without a body. The case bodies keep their order, so the method still reads from favorites through album and trash to sharing.

I consider giving the numbers names instead. That would make the second switch readable, but it would keep two lists and add a third, and the forgotten-case mistake would survive. An enum or a map from tag to action object is heavier still: some cases return after opening a dialog, while two break out to the shared tail with an Intent prepared. A plain string switch expresses that difference with what is already there.

For the dialogs I want one private method, openConfirmDialog, that takes title, message and tag, and supplies the two labels and the fixed arguments itself. I keep it private because the need I can see is inside this class, and a protected method would become something subclasses lean on. It stands right after share, next to onCancel, so the opening of a confirmation and its answer sit close together. All three parameters are strings, so their order matters; title then message matches the order createCallbackDialog takes.

Take the trash action with 12 photos selected. Today TAG_MENU_MOVE_TRASH becomes 5, case 5 records MoveToTrash, formats dialog_message_move_to_trash with "12", and opens the dialog with the literal DIALOG_MOVE_TO_TRASH. Under the new lines the tag goes straight to its own case, the same count is recorded, the message is formatted with the same "12", and the dialog carries the constant, whose value is that same string. The count is still read when the dialog opens.

Take a tag that the method does not know, say TAG_MENU_OTHER. Today no label of the first switch matches, the number stays -1, and the default branch returns. With the single switch the string matches no label and reaches the same default branch directly. A null tag throws at the string switch today and still does, since the switch on buttonKind remains the first thing to evaluate it. The comment above the switch has to say where unknown tags go, because the one that explains -1 becomes false.

Add-to-album and copy-to-smartphone need some care. They are the two cases that break instead of returning, and the code after the switch depends on intent having been assigned. I keep the declaration before the switch and leave both bodies as they are, so definite assignment still holds: every other case, including default, returns. Turning one of those breaks into a return would drop the launch, so I only touch their labels.

The delete-from-album dialog is the odd one out. Its tag, DIALOG_DELETE_ALBUM, is passed as a literal, and it is not among the tags that the constants' comment speaks of. AlbumThumbnailActivity has its own onConfirm(String tag), and probably that is where this tag is answered. I leave the value and the literal alone: a private constant here could not be shared with a subclass, and widening it would be a separate decision. The dialog itself still goes through the common method.

The comment on the constants must change along with the code, since its warning about literals in onAction and share no longer applies. The constants keep their values, so a subclass that compares plain strings gets what it gets now. The public and protected surface stays put as well: showSelectAllDialog and onBackRequested keep their signatures, and getSelectAllMessage is still asked for its text each time the select-all dialog opens.

In onBackRequested only the body of the first branch shrinks. The condition in front of it, a non-null selection with a count other than zero, stays, and so does the plain finish in the other branch. With 1 photo selected, the leave dialog opens with dialog_title_move_screen, dialog_message_move_screen and DIALOG_FINISH, exactly the three things it passes today. The share dialog likewise stays inside its limit check, after the Share count is recorded.

A test should pin down the mapping from tag to outcome, because that is what a slip in moving labels would break. For each of the seven tags I would check the recorded analytics name and whether a dialog opens, a screen launches or favorites change, and for an unknown tag that nothing happens. For the five confirmations it should check title, message, both labels and the tag, with title and message compared separately, since swapping two strings compiles without complaint.

@@ -143,39 +143,12 @@
      */
     @Override
     public void onAction(String buttonKind) {
-        // Tags are first mapped to numbers; an unknown tag keeps -1 and falls to the default
-        // branch, which does nothing.
-        int id = -1;
-        switch (buttonKind) {
-            case "TAG_MENU_SAVE_FAVORITE" :
-                id = 0;
-                break;
-            case "TAG_MENU_DESELECT_FAVORITE" :
-                id = 1;
-                break;
-            case "TAG_MENU_ADD_ALBUM" :
-                id = 2;
-                break;
-            case "TAG_MENU_DELETE_FROM_ALBUM" :
-                id = 3;
-                break;
-            case "TAG_MENU_COPY_SMARTPHONE" :
-                id = 4;
-                break;
-            case "TAG_MENU_MOVE_TRASH" :
-                id = 5;
-                break;
-            case "TAG_MENU_APP_SHARING" :
-                id = 6;
-                break;
-        }
-
         Intent intent;
         // Cases that open a dialog or change favorites return at once; only add-to-album and
         // copy-to-smartphone break out to the shared tail that hands the selection to the next
-        // screen.
-        switch (id) {
-            case 0: {
+        // screen. An unknown tag falls to the default branch, which does nothing.
+        switch (buttonKind) {
+            case "TAG_MENU_SAVE_FAVORITE": {
                 // お気に入りに登録
                 Analytics.getInstance().recordCount("AddFavorite");
                 // The favorite limit is checked only when adding; removing favorites is never
@@ -185,50 +158,44 @@
                 }
                 return;
             }
-            case 1: {
+            case "TAG_MENU_DESELECT_FAVORITE": {
                 // お気に入り解除
                 Analytics.getInstance().recordCount("DeleteFavorite");
                 setFavorite(false);
                 return;
             }
-            case 2: {
+            case "TAG_MENU_ADD_ALBUM": {
                 //アルバムに追加
                 Analytics.getInstance().recordCount("AddAlbum");
                 intent = new Intent(ThumbnailBaseActivity.this, AlbumListActivity.class);
                 intent.putExtra("INTENT_KEY_INDEX", 3);
                 break;
             }
-            case 3: {
+            case "TAG_MENU_DELETE_FROM_ALBUM": {
                 // アルバムから削除
                 Analytics.getInstance().recordCount("DeleteAlbum");
-                String dialogTitle = getString(R.string.menu_delete_from_album);
-                String dialogMessage = getString(R.string.dialog_message_delete_from_album);
-                String yesLabel = getString(R.string.ok);
-                String noLabel = getString(R.string.cancel);
-                new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, dialogTitle, dialogMessage,
-                        yesLabel, noLabel, "DIALOG_DELETE_ALBUM", null).show();
+                openConfirmDialog(getString(R.string.menu_delete_from_album),
+                        getString(R.string.dialog_message_delete_from_album),
+                        "DIALOG_DELETE_ALBUM");
                 return;
             }
-            case 4: {
+            case "TAG_MENU_COPY_SMARTPHONE": {
                 // Copy to Smart device
                 Analytics.getInstance().recordCount("CopyToSmartPhone");
                 intent = new Intent(ThumbnailBaseActivity.this, CopyToSmartPhoneActivity.class);
                 break;
             }
-            case 5: {
+            case "TAG_MENU_MOVE_TRASH": {
                 // ごみ箱へ移動
                 Analytics.getInstance().recordCount("MoveToTrash");
                 // The selected count is the format argument of the message, e.g. 12 selected
                 // photos pass "12"; confirming reaches onConfirm, which trashes the selection.
-                String dialogMessage = getString(R.string.dialog_message_move_to_trash, String.valueOf(selection.countSelected()));
-                String dialogTitle = getString(R.string.dialog_title_move_to_trash);
-                String yesLabel = getString(R.string.ok);
-                String noLabel = getString(R.string.cancel);
-                new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, dialogTitle, dialogMessage,
-                        yesLabel, noLabel, "DIALOG_MOVE_TO_TRASH", null).show();
+                openConfirmDialog(getString(R.string.dialog_title_move_to_trash),
+                        getString(R.string.dialog_message_move_to_trash, String.valueOf(selection.countSelected())),
+                        ThumbnailBaseActivity.DIALOG_MOVE_TO_TRASH);
                 return;
             }
-            case 6: {
+            case "TAG_MENU_APP_SHARING": {
                 // 共有
                 share();
                 return;
@@ -251,13 +218,20 @@
     private void share() {
         if (checkShareLimit()) {
             Analytics.getInstance().recordCount("Share");
-            String dialogTitle = getString(R.string.title_activity_copy_share);
-            String dialogMessage = getString(R.string.dialog_message_share);
-            String yesLabel = getString(R.string.ok);
-            String noLabel = getString(R.string.cancel);
-            new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, dialogTitle, dialogMessage,
-                    yesLabel, noLabel, "DIALOG_SHARE_APP", null).show();
-        }
+            openConfirmDialog(getString(R.string.title_activity_copy_share),
+                    getString(R.string.dialog_message_share), ThumbnailBaseActivity.DIALOG_SHARE_APP);
+        }
+    }
+
+    /**
+     * Opens an OK/cancel dialog with this screen as its target, so the answer comes back in
+     * onConfirm or onCancel with the given tag.
+     */
+    private void openConfirmDialog(String title, String message, String tag) {
+        String yesLabel = getString(R.string.ok);
+        String noLabel = getString(R.string.cancel);
+        new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, title, message,
+                yesLabel, noLabel, tag, null).show();
     }
 
     @Override
@@ -344,8 +318,8 @@
     /* Dialog Name */
     private static final String DIALOG_MOVE_TO_TRASH = "DIALOG_MOVE_TO_TRASH";
     /**
-     * Tags compared in onConfirm; onAction and share pass the same values as string literals, so a
-     * changed value must be changed there too.
+     * Tags compared in onConfirm; the dialogs this class opens for them pass these same constants,
+     * never a copy of the value.
      */
     private static final String DIALOG_SELECT_ALL = "DIALOG_SELECT_ALL";
     private static final String DIALOG_FINISH = "DIALOG_FINISH";
@@ -606,12 +580,8 @@
      * onConfirm.
      */
     public void showSelectAllDialog() {
-        String dialogMessage = getSelectAllMessage();
-        String dialogTitle = getString(R.string.dialog_title_select_all);
-        String yesLabel = getString(R.string.ok);
-        String noLabel = getString(R.string.cancel);
-        new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, dialogTitle, dialogMessage, yesLabel,
-                noLabel, ThumbnailBaseActivity.DIALOG_SELECT_ALL, null).show();
+        openConfirmDialog(getString(R.string.dialog_title_select_all), getSelectAllMessage(),
+                ThumbnailBaseActivity.DIALOG_SELECT_ALL);
     }
 
     /**
@@ -659,12 +629,8 @@
         // With any photo selected the user must confirm leaving, and the finish tag then closes
         // the screen through onConfirm; a null or empty selection finishes at once.
         if ((selection != null) && (selection.countSelected() != 0)) {
-            String dialogMessage = getString(R.string.dialog_message_move_screen);
-            String dialogTitle = getString(R.string.dialog_title_move_screen);
-            String yesLabel = getString(R.string.ok);
-            String noLabel = getString(R.string.cancel);
-            new PhotoDialogFragment.DialogFactory(this).createCallbackDialog(this, dialogTitle, dialogMessage, yesLabel,
-                    noLabel, ThumbnailBaseActivity.DIALOG_FINISH, null).show();
+            openConfirmDialog(getString(R.string.dialog_title_move_screen),
+                    getString(R.string.dialog_message_move_screen), ThumbnailBaseActivity.DIALOG_FINISH);
         } else {
             finish();
         }
